The picker screen is only tested with a limit of one image. The identity screen opens the same picker with a limit of three, and that path has no coverage: not the refusal when too many are checked, not a result with several paths, and not a pick of fewer images than allowed. The identity tests also answer the certificate picker without checking that it asked for three photos. I want the picker's limit handling covered for larger limits, and the identity flows to confirm the limit they request. Otherwise a regression that ignores or hard-codes the limit goes unnoticed.

Today the picker is exercised by one test, pickerReturnsTheChosenPathsUpToTheLimit. It copies two stubs, a.png and b.png, and builds PickOrTakeImageActivity with extra_nums 1. It checks list positions 0 and 1 and expects the toast "最多只能选择1张图片". It then unchecks position 1 and expects result code 4 with one path under data. Every other test that goes through the picker skips the real activity. It takes the started intent from getNextStartedActivity and feeds a hand-made code-4 result back with receiveResult. So the only place where the picker's own limit logic runs is a limit of one.

A limit of one is a weak probe. A picker that treated extra_nums as a yes/no single-select flag would pass it. So would one that compared against a constant 1, or one that returned only the first checked path. The identity screen needs three certificate photos. identityKeepsOnlyCheckedInputAndLivePictures already asserts that the certificate picker is launched with extra_nums 3 after a photo is deleted. That is exactly the case the single test never reaches.

The missing coverage falls into two groups. The first is the picker itself at a limit above one. With limit 3 and four images checked, it should refuse, and the toast should name the limit. With three images checked, it should return three distinct paths. A second case picks fewer than the limit, two of three, and should return just those two. The second group is the callers: whenever the identity screen opens the certificate picker with no photos held, it should ask for three.

For the picker tests I extract three small helpers rather than copy the existing test body three times. The first copies one stub per file name through the existing picture helper and builds the picker with a given extra_nums. The second sets the checked state of the list and presses pick_image_ok. The third asserts result code 4 and returns the data paths. Before returning, it checks that every path ends with one of the copied file names and that no path occurs twice. The existing test is rewritten on these helpers. It keeps every check it had: the limit toast, the activity still open after the refusal, code 4, exactly one path, and that path ending in a.png or b.png. The comment about the list order not being fixed stays because the name check still accepts either file. The duplicate check is new and only sharpens the test.

The checking helper sets every position of the list on each call, true for the first count positions and false for the rest, instead of toggling single positions. Calling it with 2 and then 1 therefore leaves position 0 checked and position 1 unchecked, the same state the old test reached with setItemChecked(1, false). It also keeps the helper free of hidden state from earlier calls. Before checking, it asserts that the list holds at least count entries. Otherwise a picker that failed to list the copied files would show up as a confusing limit failure instead of an obvious missing item.

For the larger-limit test I copy four stubs, c1.png to c4.png, and open the picker with limit 3. Checking all four and pressing OK should show "最多只能选择3张图片" and leave the picker open. That text follows the pattern of "最多只能选择1张图片" with the limit in place of the 1. The picker probably builds the message from extra_nums, and this test pins that down. Checking three and pressing OK should finish the picker with code 4 and three distinct paths, each ending in one of the four names. I also assert isFinishing there, because the existing test's comment already describes the picker as finishing on an accepted pick.

The under-limit test copies d1.png to d3.png, opens the picker with limit 3, checks two and presses OK. I expect code 4 and exactly two paths. This guards against a picker that only accepts a selection equal to the limit, which the identity hint text "请添加三张证件照片" might tempt someone to build into the picker instead of the identity screen.

Here are two inputs under the present and new lines. With extra_nums 1 and positions 0 and 1 checked, both versions expect the toast "最多只能选择1张图片" and an open activity. After unchecking one, both expect a single path. The new version additionally fails if that one path were somehow listed twice. With extra_nums 3 and positions 0 to 3 checked, nothing runs today. The new test expects the toast with 3 and, after dropping position 3, a list of three distinct paths such as ones ending in c1.png, c2.png and c3.png in some order.

On the caller side, apply fills a first application. It clicks identity_value_certificate and answers the started intent with three card photos. I capture that intent in a local and assert its extra_nums is 3 before answering it. A fresh application holds no photos, so it should ask for all three at once. identityKeepsOnlyCheckedInputAndLivePictures gets the same assertion at its first picker launch. That gives its later "asks for three images again" check a real baseline instead of an assumed one. identityWithoutPhotosAsksForThem gets it too, since it also opens the picker with nothing held.

In all three identity places the intent that is answered stays the same. I only hold the result of getNextStartedActivity in a variable before passing it to receiveResult, so which started intent is consumed does not change. The comment in apply, which says the three copies go back to the certificate picker request as one code-4 result, stays true.

There are edge cases to keep in mind. The picker lists whatever sits in the public Pictures directory. If it ever held files left from an earlier test, positions 0 to 3 might not be the copies made in that test. The name check in the path helper would then fail loudly rather than pass by accident, which is what I want. Robolectric probably gives each test a fresh external storage directory, so in practice the directory holds only the current test's copies. The endsWith check matches the old test's use of first.getName(). None of the stub names is a suffix of another, so c1.png cannot be confused with, say, c4.png.

The duplicate check needs Collections.frequency, so java.util.Collections joins the imports next to ArrayList. Nothing else in the file changes shape. picture, answerDialog and the identity helpers keep their signatures. No server call, preference or activity behaviour is touched, and the only difference is additional assertions and tests. I considered adding a picker test with no extra_nums at all. Nothing in the code shows what the default limit is, though, so asserting one would be a guess, and I leave that case out.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -100,6 +101,49 @@
     }
 
     /**
+     * Copies one stub per file name into the public Pictures directory and opens the picker with
+     * the given extra_nums limit.
+     */
+    private static PickOrTakeImageActivity picker(int limit, String... fileNames) throws Exception {
+        for (String fileName : fileNames) {
+            picture(fileName);
+        }
+        return Robolectric.buildActivity(PickOrTakeImageActivity.class,
+                new Intent().putExtra("extra_nums", limit)).setup().get();
+    }
+
+    /**
+     * Leaves exactly the first count list entries checked, unchecking all others, and presses the
+     * picker's OK button.
+     */
+    private static void checkAndConfirm(PickOrTakeImageActivity picker, int count) {
+        ListView list = (ListView) picker.findViewById(R.id.pick_image_list);
+        assertTrue(list.getCount() >= count);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, i < count);
+        }
+        picker.findViewById(R.id.pick_image_ok).performClick();
+    }
+
+    /**
+     * Asserts the picker finished with code 4 and returns its data paths, each distinct and ending
+     * with one of the given file names.
+     */
+    private static ArrayList<String> pickedPaths(PickOrTakeImageActivity picker, String... fileNames) {
+        assertEquals(4, shadowOf(picker).getResultCode());
+        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
+        for (String path : paths) {
+            boolean known = false;
+            for (String fileName : fileNames) {
+                known |= path.endsWith(fileName);
+            }
+            assertTrue(path, known);
+            assertEquals(path, 1, Collections.frequency(paths, path));
+        }
+        return paths;
+    }
+
+    /**
      * Builds the home screen, clicks the parent of the drawer's nickname view, and returns the
      * activity that click started, which callers treat as the profile screen.
      */
@@ -151,23 +195,36 @@
      */
     @Test
     public void pickerReturnsTheChosenPathsUpToTheLimit() throws Exception {
-        File first = picture("a.png");
-        picture("b.png");
-        PickOrTakeImageActivity picker = Robolectric.buildActivity(PickOrTakeImageActivity.class,
-                new Intent().putExtra("extra_nums", 1)).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.pick_image_list);
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        picker.findViewById(R.id.pick_image_ok).performClick();
+        PickOrTakeImageActivity picker = picker(1, "a.png", "b.png");
+        checkAndConfirm(picker, 2);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
-        list.setItemChecked(1, false);
-        picker.findViewById(R.id.pick_image_ok).performClick();
-        assertEquals(4, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
-        assertEquals(1, paths.size());
+        checkAndConfirm(picker, 1);
         // The test does not fix which copy sits at list index 0, so either file name is accepted.
-        assertTrue(paths.get(0).endsWith(first.getName()) || paths.get(0).endsWith("b.png"));
+        assertEquals(1, pickedPaths(picker, "a.png", "b.png").size());
+    }
+
+    /**
+     * The identity screen opens the picker with extra_nums 3. Four checked images must be refused
+     * with the limit toast naming three; with the fourth unchecked, three distinct paths return.
+     */
+    @Test
+    public void pickerHonoursALargerLimit() throws Exception {
+        PickOrTakeImageActivity picker = picker(3, "c1.png", "c2.png", "c3.png", "c4.png");
+        checkAndConfirm(picker, 4);
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        checkAndConfirm(picker, 3);
+        assertTrue(picker.isFinishing());
+        assertEquals(3, pickedPaths(picker, "c1.png", "c2.png", "c3.png", "c4.png").size());
+    }
+
+    /** Picking fewer images than the limit allows must be accepted as it is. */
+    @Test
+    public void pickerAcceptsFewerImagesThanTheLimit() throws Exception {
+        PickOrTakeImageActivity picker = picker(3, "d1.png", "d2.png", "d3.png");
+        checkAndConfirm(picker, 2);
+        assertEquals(2, pickedPaths(picker, "d1.png", "d2.png", "d3.png").size());
     }
 
     @Test
@@ -316,7 +373,10 @@
         for (int i = 1; i <= 3; i++) {
             photos.add(picture("card" + i + ".png").getAbsolutePath());
         }
-        shadowOf(identity).receiveResult(shadowOf(identity).getNextStartedActivity(), 4, new Intent().putStringArrayListExtra("data", photos));
+        Intent pick = shadowOf(identity).getNextStartedActivity();
+        // A first application holds no photos yet, so the picker is asked for all three at once.
+        assertEquals(3, pick.getIntExtra("extra_nums", -1));
+        shadowOf(identity).receiveResult(pick, 4, new Intent().putStringArrayListExtra("data", photos));
     }
 
     /**
@@ -413,7 +473,10 @@
         identity.findViewById(R.id.identity_value_certificate).performClick();
         ArrayList<String> photos = new ArrayList<String>();
         photos.add(picture("card.png").getAbsolutePath());
-        shadowOf(identity).receiveResult(shadowOf(identity).getNextStartedActivity(), 4, new Intent().putStringArrayListExtra("data", photos));
+        Intent pick = shadowOf(identity).getNextStartedActivity();
+        // The first launch, with no photo held, already asks for three.
+        assertEquals(3, pick.getIntExtra("extra_nums", -1));
+        shadowOf(identity).receiveResult(pick, 4, new Intent().putStringArrayListExtra("data", photos));
         // Clicking the first thumbnail starts the viewer. The reply with code 0 and the photo's
         // url has the same shape as the viewer's delete result checked in
         // pictureViewerDeletesOnlyWhenAsked.
@@ -435,7 +498,9 @@
     public void identityWithoutPhotosAsksForThem() throws Exception {
         IdentityActivity identity = identity();
         identity.findViewById(R.id.identity_value_certificate).performClick();
-        shadowOf(identity).receiveResult(shadowOf(identity).getNextStartedActivity(), 4,
+        Intent pick = shadowOf(identity).getNextStartedActivity();
+        assertEquals(3, pick.getIntExtra("extra_nums", -1));
+        shadowOf(identity).receiveResult(pick, 4,
                 new Intent().putStringArrayListExtra("data", new ArrayList<String>()));
         TextView hint = (TextView) identity.findViewById(R.id.identity_success_get);
         assertEquals(View.VISIBLE, hint.getVisibility());
